In the call tests the user always says yes: the helper that opens the call screen answers its permission request by granting everything, and the helper for a call from bob goes straight on to the accepted call. So no test can see a call with the camera or microphone refused, or stop while it rings. Let a test name the permissions the user refuses, with the app's own permission state agreeing with the answer, and let it take a ringing call and accept it later. Refusing something the screen never asked for should fail. Existing tests must keep working as written.

The helper that opens the call screen builds the activity, takes the last permission request the screen made, fills an array with PERMISSION_GRANTED and hands it back through onRequestPermissionsResult. Its comment says it answers as the user would, but it only knows one user, the one who agrees to everything. A call screen needs things like the microphone and the camera, and a refusal is the most ordinary way for a call to go wrong on a real phone, so that is a gap in what these tests can express.

There is a second half to it. The session's constructor grants every permission the package requests before the program signs in. Even if a test called onRequestPermissionsResult itself with a denial, the app would still hold the permission, and any checkSelfPermission in the program would say yes. The screen would be told no and find yes, a state no phone is ever in. So a refusal has to change both the answer and what the app holds.

The other obstacle is acceptCallFromBob. It sends bob's signal, opens the screen, clicks mBtnAccept, waits for alice in the room and connects bob's client, all in one go. A test that wants the call while it rings has to build the signal and open the screen on its own, and the video variant means knowing about the voipMediaType field too. The ringing moment is exactly where a refused permission matters first, so I want it reachable from the same helper.

My approach is to let open and openScreen take the refused permissions as trailing strings, and to divide acceptCallFromBob into ringing and accepting. Ringing gives an object that holds the screen and its controller, and accepting is a method on it that does what the second half of acceptCallFromBob does today. acceptCallFromBob then becomes the two in sequence, with nobody refusing anything.

I prefer trailing strings to a setting on the session. openScreen and open are static, and the tests call open with just the intent, so a session field would either be out of their reach or force them to become instance methods. With varargs a call that passes only the intent still compiles and means the same as before: no refusals. It also keeps the refusal at the place in the test where the screen opens, which is where a reader looks for it.

I also considered a single yes or no for the whole request. It would be shorter, but the interesting case is the mixed one: a video call with the microphone granted and the camera refused. A single flag cannot say that, and the request already arrives as an array with one answer per permission, so naming the refused ones fits its shape.

Order matters in openScreen. The refused permissions have to be taken from the app before the activity is set up, because the screen may well check them during creation. On a phone a permission that is about to be refused is not held at that moment either. Once the screen has asked, the answer is computed from the request and the refused names, position by position.

The granted ones are also granted to the app just before the result is delivered. For a first screen this normally changes nothing, since the constructor has granted whatever the package declares, and the screen probably asks only for declared permissions. It matters when a test opens one call with the camera refused and then a second one where the user agrees: without it the second screen would be told yes while the app still lacked the camera.

A mistaken name needs care. If a test refuses a permission the screen does not request, simply comparing names would grant everything and the test would pass or fail for the wrong reason. So every refused name must be in the request, and otherwise the helper fails with the name in the message. That check comes before any answer is delivered, so the screen is not left with a half-meaningful result.

As an example, take a video call whose screen asks for RECORD_AUDIO and CAMERA, in that order. Today the array is filled with PERMISSION_GRANTED, so the screen receives 0 and 0, and there is no argument that could make it otherwise. With CAMERA refused the new code delivers 0 and -1, that is PERMISSION_GRANTED and PERMISSION_DENIED, and the app holds the microphone but not the camera. With no refused names it delivers 0 and 0 as now.

For the second example, acceptCallFromBob("call-in", false) today sends an audio call, opens the screen, clicks accept and returns the InCall once mBtnMute shows. Under the new shape ringFromBob("call-in", false) does the sending and opening, and accept does the rest with the same waits, the same "alice in the room" text and the same control to wait for. The result for the caller is the same InCall with the same controller.

The ringing object has no close of its own. Up to that point nothing has been opened beyond the screen: bob's client in the room is only created in accept, and there it is still closed if joining or waiting fails. The InCall that accept returns takes over closing it, as today. The class is an inner one rather than a static one because accepting needs the session's signalling server and its token for bob.

I do not make ringFromBob wait for the accept button to show. The present code clicks it right after opening the screen, and what the screen does when a permission is refused is the program's decision; it might close or show a message. A helper that insisted on the button would rule out the very outcomes a test wants to observe. For the same reason acceptCallFromBob itself takes no refusals: with the camera refused the switch-camera control it waits for may never appear.

What a test should pin down is a ringing video call with the camera refused: that the app no longer holds the camera when the screen opens, and whatever the screen is meant to do then. A second one would open a later call without refusals and see the camera held again. A third would refuse a permission the screen does not request and expect the failure. The existing call tests cover the path where the user agrees, since acceptCallFromBob runs through both new steps.

@@ -37,6 +37,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.rongcloud.rtc.ScriptedPeer;
@@ -45,13 +46,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * For the call tests: the program signed in as alice, and bob, a second user of the IM server
  * replacement (his own socket) and of the calls' signalling server (a scripted peer there). The
  * signalling server listens where the program's call settings point (voiplib_cmp_server,
- * voiplib_token_url).
+ * voiplib_token_url). Alice grants what the call screen asks for, unless a test names the
+ * permissions she refuses when the screen opens.
  */
 public class CallSession implements AutoCloseable {
 
@@ -80,6 +83,7 @@
                 URI.create(app.getString(R.string.voiplib_token_url)).getPort());
         rtc.start();
         im = ImServer.start(Paths.get("stubs/server/imserver/seed.json"), 0, 0, 0);
+        // all held from the start; openScreen takes back those a test has the user refuse
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         ImClient.reset();
@@ -114,25 +118,58 @@
      * the call screen, bob's client joins the room and answers; back once the call screen shows.
      */
     InCall acceptCallFromBob(String callId, boolean video) throws Exception {
+        return ringFromBob(callId, video).accept();
+    }
+
+    /**
+     * Bob calls alice (an audio or a video call) and her call screen opens; the call is left
+     * ringing. Of the permissions the screen asks for, alice refuses the given ones and grants
+     * the others.
+     */
+    RingingCall ringFromBob(String callId, boolean video, String... refused) throws Exception {
         JSONObject call = signal("call", callId, BOB, ALICE, BOB, ALICE);
         if (video) {
             call.fluentPut("voipMediaType", "VIDEO");
         }
         bob.request("voip", call);
-        ActivityController<MediaChatActivity> controller = openScreen(nextStarted());
-        Activity screen = controller.get();
-        screen.findViewById(R.id.mBtnAccept).performClick();
-        await("alice in the room", () -> rtc.members(callId).contains("u1"));
-        ScriptedPeer bobRtc = new ScriptedPeer("u2", rtc.getPort());
-        try {
-            bobRtc.join(token("u2"), callId, video ? 1 : 0);
-            bobRtc.answerOffer(callId);
-            int controls = video ? R.id.tv_switch_camera : R.id.mBtnMute;
-            await(video ? "the video screen" : "the call screen", () -> shown(screen, controls));
-            return new InCall(controller, bobRtc);
-        } catch (Exception | AssertionError e) {
-            bobRtc.close();
-            throw e;
+        return new RingingCall(callId, video, openScreen(nextStarted(), refused));
+    }
+
+    /**
+     * A call from bob that rings at alice's: its screen is open and the permission request
+     * answered, the call itself not yet. Bob's client is not in the room before accept.
+     */
+    final class RingingCall {
+        final String callId;
+        final boolean video;
+        final ActivityController<MediaChatActivity> controller;
+        final Activity screen;
+
+        RingingCall(String callId, boolean video, ActivityController<MediaChatActivity> controller) {
+            this.callId = callId;
+            this.video = video;
+            this.controller = controller;
+            this.screen = controller.get();
+        }
+
+        /**
+         * Alice accepts on the call screen, bob's client joins the room and answers; back once
+         * the screen of the call in progress shows.
+         */
+        InCall accept() throws Exception {
+            screen.findViewById(R.id.mBtnAccept).performClick();
+            await("alice in the room", () -> rtc.members(callId).contains("u1"));
+            ScriptedPeer bobRtc = new ScriptedPeer("u2", rtc.getPort());
+            try {
+                bobRtc.join(token("u2"), callId, video ? 1 : 0);
+                bobRtc.answerOffer(callId);
+                int controls = video ? R.id.tv_switch_camera : R.id.mBtnMute;
+                await(video ? "the video screen" : "the call screen", () -> shown(screen, controls));
+                return new InCall(controller, bobRtc);
+            } catch (Exception | AssertionError e) {
+                bobRtc.close();
+                throw e;
+            }
         }
     }
 
@@ -190,22 +227,46 @@
         return screen.getIntent().getStringExtra("callId");
     }
 
-    /** Opens the screen of the intent and answers its permission request as the user would. */
-    static Activity open(Intent intent) {
-        return openScreen(intent).get();
+    /**
+     * Opens the screen of the intent and answers its permission request as the user would: the
+     * given permissions refused, the others granted.
+     */
+    static Activity open(Intent intent, String... refused) {
+        return openScreen(intent, refused).get();
     }
 
     /** As open, giving the screen's controller to drive its lifecycle. */
-    static ActivityController<MediaChatActivity> openScreen(Intent intent) {
+    static ActivityController<MediaChatActivity> openScreen(Intent intent, String... refused) {
         assertNotNull("no screen opened", intent);
         assertEquals(MediaChatActivity.class.getName(), intent.getComponent().getClassName());
+        // before the screen is created: it must not find a permission the user is about to refuse
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
         ActivityController<MediaChatActivity> controller = Robolectric.buildActivity(MediaChatActivity.class, intent).setup();
-        Activity screen = controller.get();
+        answerPermissions(controller.get(), refused);
+        return controller;
+    }
+
+    /**
+     * Answers the screen's permission request. What is granted the app holds from then on, also
+     * when it was refused on an earlier screen; refusing what the screen did not ask for fails.
+     */
+    private static void answerPermissions(Activity screen, String... refused) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        return controller;
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        List<String> refusals = Arrays.asList(refused);
+        for (String permission : refusals) {
+            assertTrue("the screen does not ask for " + permission, requested.contains(permission));
+        }
+        int[] answers = new int[requested.size()];
+        for (int i = 0; i < answers.length; i++) {
+            if (refusals.contains(requested.get(i))) {
+                answers[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                answers[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested.get(i));
+            }
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
     }
 
     static View shown(Activity screen, int id) {
